The result screen tests check removals only loosely. On the dangerous apps screen any request aimed at the right package passes, even one that would not uninstall it. On the threats screen a stray uninstall request from "remove all" goes unnoticed, and the ML flow never checks that the removed file is gone from disk. The threats screen is also only tried with files and one app together. Tighten these checks, and cover a scan that finds files alone, one that finds several apps, and one where the app is removed before the files.

The tests here drive real screens, so their worth lies in what they check once a button has been clicked. Several removal checks stop short of the effect. In the dangerous apps case, after the remove icon of Spy Camera is clicked, the only thing read from the started intent is its data string, package:com.example.spycam. The threats case reads both the action and the data. The two screens make the same promise to the user, yet only one of them is held to it.

That difference matters because a package URI says nothing about what is to be done with the package. Suppose the dangerous apps screen opened the system's app details page, whose action is android.settings.APPLICATION_DETAILS_SETTINGS, with the data package:com.example.spycam. The present line compares the data string, finds it equal and passes. With the action compared to Intent.ACTION_DELETE as well, the same intent fails, as it should, because no uninstall has been asked for.

The threats case has a subtler hole. Robolectric's nextStartedActivity hands out started intents oldest first and takes each one off as it goes. The case clicks the primary button, checks that the files are deleted, that com.example.game is still listed and that the toast tells the user to remove apps one by one, then clicks the app's own icon and reads one intent. If the primary button already started an uninstall of com.example.game, that early intent is the one read: its action is ACTION_DELETE and its data is package:com.example.game, so both comparisons pass. The second request, from the icon, stays in the queue unread.

The remedy is to look at the queue at both moments. Right after the toast I expect it to be empty, so a stray request from the primary button fails there with that intent in the message. After the icon click I expect exactly one uninstall request and then an empty queue again. The case already relies on its uninstall being the first intent in the queue, which means expecting nothing earlier adds no new assumption about how the activity starts up, unless something sends that very same request.

Since the same expectation now belongs to both screens and to the new cases, I put it into one private helper, assertUninstallRequested, which takes the activity and the package name. Repeating three comparisons at each spot would invite the very drift that left the action out of one case. I considered folding the check into remove itself, but remove also clicks file rows, which must start nothing, so it would need to know what kind of row it is clicking. A separate call keeps each case readable about what it expects.

The helper reads the intent with safe calls. When no activity has been started, the comparison then reports that android.intent.action.DELETE was expected and null found, where a direct property access on the missing intent would end in a null pointer exception. That is a small thing, but a missing request is the most likely way for this to break, and the message should say so.

The ML flow has its own gap. It places payload.bin, clicks its remove icon and later finds a removed count of 1 in the scan results, but it discards what setup.place returns and never looks at the disk. A screen that dropped the row and raised the count while leaving payload.bin in place would satisfy it. I keep the file and expect it not to exist straight after the removal. The three amounts compared there, 1, 0 and 1, stay as they are.

Beyond sharper checks, the threats screen needs more mixtures. The existing case has an app in the list when the primary button is clicked, so the list can never empty from that button. Files alone are the other branch: payload.bin and copy.bin both go with one click, the empty list should lead straight to the results, and the count should be 2. I also place notes.txt with harmless text and expect it to survive, because a button that deletes everything at once is exactly where deleting too much would hurt.

Two apps are the next mixture. With com.example.game and com.example.puzzle both carrying the matching content, removing the first must ask to uninstall that one only, leave the other row in place and keep the threats screen open. Removing the second then asks for its own package and moves on with a count of 2. With a single app nobody can tell whether the screen leaves because the list is empty or because any app was removed; with two, the difference shows.

The last mixture turns the usual order round. The app is removed first while payload.bin is still listed, so the screen should stay and the file should still exist. The primary button then has only the file left, so it should delete it, start no uninstall and go to the results with 2 removed. This pins that the count adds up across both ways of removing, and that a removed app no longer holds the screen back.

Some of this rests on the application's own code. I expect the dangerous apps screen to use the same delete action as the threats screen, and the emptied list to lead on whichever button emptied it; the existing comment that the emptied list leads to the scan results points that way. Both probably hold, but they still have to be checked against the screens. If either does not, the new expectation is the useful outcome, since the user would see the same inconsistency.

I leave the plan screens and the shield check alone, as they have nothing to do with removal. I also do not add a case with two dangerous apps: what makes an app count as dangerous is probably decided by the scan setup, and guessing a second qualifying name would make the case fragile. The only new import is assertNull; everything else uses helpers and bindings these cases already rely on.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,11 +102,10 @@
         assertFalse(copy.exists())
         assertEquals(listOf("com.example.game"), rows(screen.itemsList).map { it.text(R.id.threatItemNameTv) })
         assertEquals(app.getString(R.string.threats_remove_apk_one_by_one), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         remove(activity, screen.itemsList, "com.example.game", R.id.threatItemNameTv, R.id.threatItemRemoveIv)
-        val uninstall = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.example.game", uninstall.dataString)
+        assertUninstallRequested(activity, "com.example.game")
 
         // The emptied list leads to the scan results, which count all three as removed.
         assertEquals(R.id.scanResultsFragment, settle(activity))
@@ -115,6 +115,70 @@
     }
 
     @Test
+    fun theThreatsScreenWithFilesAloneRemovesThemAllAtOnceAndGoesOnToTheResults() {
+        val match = setup.place("payload.bin", "SecurityTestPayload21")
+        val copy = setup.place("copy.bin", "SecurityTestPayload21")
+        val harmless = setup.place("notes.txt", "nothing to see here")
+        val activity = quickScan()
+
+        assertEquals(R.id.threatsFragment, current(activity))
+        val screen = binding<BaseThreatsBinding>(activity)
+        assertEquals(setOf("payload.bin", "copy.bin"), rows(screen.itemsList).map { it.text(R.id.threatItemNameTv) }.toSet())
+
+        // With no app among the threats, remove all empties the list by itself.
+        screen.primaryButton.performClick()
+        assertEquals(R.id.scanResultsFragment, settle(activity))
+        assertFalse(match.exists())
+        assertFalse(copy.exists())
+        assertTrue(harmless.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, argument<ScanResultsDTO>(activity, "scanResult").threatsRemovedAmount)
+    }
+
+    @Test
+    fun theThreatsScreenAsksToUninstallEachAppAndStaysUntilTheLastOneIsRemoved() {
+        install("com.example.game", "Game", "SecurityTestPayload21")
+        install("com.example.puzzle", "Puzzle", "SecurityTestPayload21")
+        val activity = quickScan()
+
+        assertEquals(R.id.threatsFragment, current(activity))
+        val screen = binding<BaseThreatsBinding>(activity)
+        assertEquals(setOf("com.example.game", "com.example.puzzle"), rows(screen.itemsList).map { it.text(R.id.threatItemNameTv) }.toSet())
+
+        remove(activity, screen.itemsList, "com.example.game", R.id.threatItemNameTv, R.id.threatItemRemoveIv)
+        assertUninstallRequested(activity, "com.example.game")
+        assertEquals(R.id.threatsFragment, current(activity))
+        assertEquals(listOf("com.example.puzzle"), rows(screen.itemsList).map { it.text(R.id.threatItemNameTv) })
+
+        remove(activity, screen.itemsList, "com.example.puzzle", R.id.threatItemNameTv, R.id.threatItemRemoveIv)
+        assertUninstallRequested(activity, "com.example.puzzle")
+        assertEquals(R.id.scanResultsFragment, settle(activity))
+        assertEquals(2, argument<ScanResultsDTO>(activity, "scanResult").threatsRemovedAmount)
+    }
+
+    @Test
+    fun removeAllGoesOnToTheResultsWhenTheAppWasRemovedBeforeTheFile() {
+        val match = setup.place("payload.bin", "SecurityTestPayload21")
+        install("com.example.game", "Game", "SecurityTestPayload21")
+        val activity = quickScan()
+
+        assertEquals(R.id.threatsFragment, current(activity))
+        val screen = binding<BaseThreatsBinding>(activity)
+        remove(activity, screen.itemsList, "com.example.game", R.id.threatItemNameTv, R.id.threatItemRemoveIv)
+        assertUninstallRequested(activity, "com.example.game")
+        // The file is still there and keeps the screen open.
+        assertEquals(R.id.threatsFragment, current(activity))
+        assertTrue(match.exists())
+        assertEquals(listOf("payload.bin"), rows(screen.itemsList).map { it.text(R.id.threatItemNameTv) })
+
+        screen.primaryButton.performClick()
+        assertEquals(R.id.scanResultsFragment, settle(activity))
+        assertFalse(match.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(2, argument<ScanResultsDTO>(activity, "scanResult").threatsRemovedAmount)
+    }
+
+    @Test
     fun aDangerousAppIsListedAndRemovedAndContinueShowsTheResultsWithTheShield() {
         install("com.example.spycam", "Spy Camera", "just an app")
         val activity = quickScan()
@@ -124,7 +188,7 @@
         assertEquals(listOf("Spy Camera"), rows(screen.appList).map { it.text(R.id.dangerousAppsItemNameTv) })
 
         remove(activity, screen.appList, "Spy Camera", R.id.dangerousAppsItemNameTv, R.id.dangerousAppsItemRemoveIv)
-        assertEquals("package:com.example.spycam", shadowOf(activity).nextStartedActivity.dataString)
+        assertUninstallRequested(activity, "com.example.spycam")
 
         screen.retryButton.performClick()
         assertEquals(R.id.scanResultsFragment, settle(activity))
@@ -136,7 +200,7 @@
 
     @Test
     fun theMlFlowListsTheFlaggedAppCountsTheResultsAndItsPopupOffersThePlansOrGoesBack() {
-        setup.place("payload.bin", "SecurityTestPayload21")
+        val match = setup.place("payload.bin", "SecurityTestPayload21")
         install("com.example.torch", "Torch", "just an app", "android.permission.READ_SMS", "android.permission.SEND_SMS",
             "android.permission.RECEIVE_SMS", "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_DEVICE_ADMIN")
         // The backend gives this user the ML flow in the profile that the app's database update fetches.
@@ -152,6 +216,7 @@
                 activity.findViewById(R.id.mlThreatsMLThreatsTitleTv)!!, screen.skippedList).zipWithNext { above, below -> assertTrue(above.bottom <= below.top) }
             assertEquals(listOf("com.example.torch"), rows(screen.skippedList).map { it.text(R.id.threatItemHeurTv) })
             remove(activity, screen.threatsList, "payload.bin", R.id.threatItemNameTv, R.id.threatItemRemoveIv)
+            assertFalse(match.exists())
             screen.closeButton.performClick()
             assertEquals(R.id.scanResultsFragment, settle(activity))
             val results = argument<ScanResultsDTO>(activity, "scanResult")
@@ -207,6 +272,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks that the system was asked once to uninstall [packageName], and that nothing else was started. */
+    private fun assertUninstallRequested(activity: MainActivity, packageName: String) {
+        val uninstall = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, uninstall?.action)
+        assertEquals("package:$packageName", uninstall?.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Clicks the remove icon of the row named [name]; the icons take one click a second. */
     private fun remove(activity: MainActivity, list: RecyclerView, name: String, nameId: Int, removeId: Int) {
         rows(list).single { it.text(nameId) == name }.findViewById<View>(removeId)!!.performClick()
